The feedback screen repeats itself in ways that make it harder to change safely. The two network-failure callbacks have identical bodies. The same short-toast call is spelled out six times. The submit checks sit inside a switch case and have to use break to stop early. The handling of the response code is buried inside the request callback.

Please reorganise the screen so that each of these exists once and reads plainly. What the user sees must stay exactly the same: every message, every redirect, when the screen closes, and that the progress dialog is always dismissed.

Today the click handler does all the validation for the submit button inline inside `case R.id.btn_submit`. It trims the text and, if the result is empty, focuses the field, shows a toast and breaks out. If there is no logged-in user, it shows "请先登录", starts `LoginActivity` and breaks. Otherwise it calls `feedback(content)`. Using `break` as an early exit inside a switch case works, but it is awkward. Anyone reading it has to check that each `break` really leaves the case and not some loop. Any new rule for the submit path would grow the switch further.

Inside `feedback`, the two `onFailure` overloads of the `JsonHttpResponseHandler` are byte-for-byte the same. Each dismisses `pDialog` and shows "网络加载失败". They exist only because the library reports a failure through one overload or the other, depending on whether the body parsed as JSON. Having the body twice means a future change to failure handling, such as a different message, has to be made twice and can drift. `onSuccess` mixes three concerns: logging the raw response, interpreting `code` and `msg`, and the `try/catch/finally` that guarantees the dialog closes. On top of that, `UIUtils.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT)` appears in six places with only the text changing.

I want to separate these along the lines the class comment already describes. A private `submit()` method takes over the button's work, and the switch case shrinks to a call plus `break`. Inside `submit()` the two guards become plain `return`s. Their order stays the same: empty text first, then the guest check, then `feedback(content)`. That ordering is what the class comment promises, so it must not change. The explanatory comments about trimming and about the user having to tap submit again after logging in move along with the code, because they are still true there.

For the failures, I add a private `onRequestFailed(ProgressDialog)`, and both overloads delegate to it. I pass the dialog in rather than promoting it to a field. It is created fresh in each `feedback` call, and a field would add state that outlives the request for no benefit. Response interpretation moves into `handleResponse(JSONObject) throws JSONException`, which holds the `getString` calls and the three-way branch on `code`. `onSuccess` keeps only the logging, the call, and the `try/catch/finally`. So the `finally { pDialog.dismiss(); }` still wraps everything that can throw. The `throws JSONException` clause needs `org.json.JSONException` imported. I declare the narrow exception rather than `throws Exception` so the signature says honestly what can go wrong. The existing `catch (Exception e)` in `onSuccess` still catches it.

For the repeated toast, I add a small private `toastShort(String)` that forwards to `UIUtils.showToast` with the application context and `Toast.LENGTH_SHORT`. I choose a name unlikely to collide with anything `BaseActivity` probably declares. A private method in a subclass with the same signature as an inherited public one would not compile, so a generic name like `showToast` is riskier. Every call site uses the same context and duration today, so the helper changes nothing observable.

I also considered a smaller step: only merging the two `onFailure` bodies and leaving the rest. That leaves the switch-case `break` gymnastics and the response logic inside the anonymous class. Both are the main obstacles to testing or extending this screen, so I take the fuller reorganisation. I keep the code check as `code.equals("1001")` and `code.startsWith("2")` exactly as written. `getString` never returns null here, so there is no reason to touch those expressions.

Two comments need mending. The note at the top of `feedback` says the dialog is dismissed "in both failure overloads and in the finally block of onSuccess". After the change, both overloads reach the dismissal through the shared handler, so the comment should say that. The note about `getString` throwing refers to "the catch below". Once that code lives in `handleResponse`, the catch is no longer below it, so the comment must point at the catch in `onSuccess` instead.

Two examples show that behaviour is unchanged. A user types three spaces and taps submit. Today `trim()` yields "", `TextUtils.isEmpty` is true, the field is focused, "请输入反馈内容" appears and nothing is sent. After the change `submit()` takes the same branch and returns before the login check or the request. A logged-in user submits and the server answers {"code":"1001"} with no `msg`. Today `getString("msg")` throws before the branch runs, the stack trace is printed, no toast appears, and `finally` dismisses the dialog. After the change the same `JSONException` leaves `handleResponse`, is caught by the same catch in `onSuccess`, and the dialog closes the same way.

Edge cases still behave as before. A "2xxx" code calls `error()` from inside `handleResponse`, which is still an instance method of this activity, so it logs out and finishes as before. With "1001", `finish()` is still called before the dismissal in `finally`, exactly as now. No names visible to other classes change. The settings screen still starts this activity by class, and the settings test still obtains it through its support helper, so both keep working.

A test should pin down the observable contract rather than the new private methods. Blank input shows "请输入反馈内容" and sends nothing. A guest is sent to `LoginActivity`. Response code "1001" shows "感谢您的反馈" and finishes the activity. A code starting with "2" goes through `error()`. Any other code shows the server's `msg`. Both failure overloads show "网络加载失败" and dismiss the dialog.

@@ -26,6 +26,7 @@
 import com.cytano.youhuoclient.util.UIUtils;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,31 +84,35 @@
 			onBackPressed();
 			break;
 		case R.id.btn_submit:
-			// trim makes input that is only whitespace count as empty.
-			String content = et_content.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				et_content.requestFocus();
-				UIUtils.showToast(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT);
-				break;
-			}
-			// 游客未登录
-			if (!UserHolder.getInstance().isLogined() || UserHolder.getInstance().getLoginUser() == null) {
-				UIUtils.showToast(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
-				// The request is not sent, so after logging in the user must tap submit again; the
-				// typed text stays in the field.
-				startActivity(new Intent(this, LoginActivity.class));
-				break;
-			}
-			feedback(content);
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submit() {
+		// trim makes input that is only whitespace count as empty.
+		String content = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			et_content.requestFocus();
+			toastShort("请输入反馈内容");
+			return;
+		}
+		// 游客未登录
+		if (!UserHolder.getInstance().isLogined() || UserHolder.getInstance().getLoginUser() == null) {
+			toastShort("请先登录");
+			// The request is not sent, so after logging in the user must tap submit again; the
+			// typed text stays in the field.
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		feedback(content);
+	}
+
 	private void feedback(String content) {
-		// The dialog is dismissed on every callback path: in both failure overloads and in the
-		// finally block of onSuccess.
+		// The dialog is dismissed on every callback path: in onRequestFailed, which both failure
+		// overloads call, and in the finally block of onSuccess.
 		final ProgressDialog pDialog = ProgressDialog.show(this, null, "提交中...");
 		RequestParams params = new RequestParams();
 		params.put("token", UserHolder.getInstance().getLoginUser().getToken());
@@ -117,33 +122,19 @@
 		HttpUtil.post("http://api.app.example/user/feedback", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				pDialog.dismiss();
-				UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
+				onRequestFailed(pDialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				pDialog.dismiss();
-				UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
+				onRequestFailed(pDialog);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					LogUtil.e(TAG, response.toString());
-					// getString throws if code or msg is absent; the catch below then only prints
-					// the stack trace, so the user sees no message, but the dialog still closes.
-					String code = response.getString("code");
-					String msg = response.getString("msg");
-					if (code.equals("1001")) {
-						UIUtils.showToast(getApplicationContext(), "感谢您的反馈", Toast.LENGTH_SHORT);
-						finish();
-					} else if (code.startsWith("2")) {
-						// error() logs the user out, opens LoginActivity and finishes this screen.
-						error();
-					} else {
-						UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-					}
+					handleResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -152,4 +143,29 @@
 			}
 		});
 	}
+
+	private void onRequestFailed(ProgressDialog pDialog) {
+		pDialog.dismiss();
+		toastShort("网络加载失败");
+	}
+
+	private void handleResponse(JSONObject response) throws JSONException {
+		// getString throws if code or msg is absent; the catch in onSuccess then only prints
+		// the stack trace, so the user sees no message, but the dialog still closes.
+		String code = response.getString("code");
+		String msg = response.getString("msg");
+		if (code.equals("1001")) {
+			toastShort("感谢您的反馈");
+			finish();
+		} else if (code.startsWith("2")) {
+			// error() logs the user out, opens LoginActivity and finishes this screen.
+			error();
+		} else {
+			toastShort(msg);
+		}
+	}
+
+	private void toastShort(String text) {
+		UIUtils.showToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
 }
